When the file index is empty or cannot be fetched, `connectPHP_all` never tells its listener that loading has finished. `connectPHP_updateINI` has the same problem when no listed path matches the requested ini, so a screen waiting for completion hangs. `setFilteroutAndGo` already reports completion in that case, and the other two modes should do the same.

`updateINI_filePath` should also be empty after a run that finds no match, rather than keeping a path from an earlier run.

In `parserPHP_all`, only the last task gets `this` as its callback, at index `php_resp_list.length/2 - 1`. With `dl_max` set to 1, that one completion makes `onTaskCompleted` reach the listener. If the index is empty, for example because `getPHPResult` fails and returns "", the split gives one empty entry. `length/2` is then 0, the loop never runs, no task exists to call back, and the listener waits forever.

`parserPHP_updateINI` fails the same way. A task is started and given the callback only inside the branches that test `contains(ini_name)`. When no path matches, or nothing is listed, no completion ever arrives. `updateINI_filePath` also keeps whatever an earlier call stored, so a caller cannot tell a miss from a hit. `DL_File` already handles its empty case by posting `listener.onTaskCompleted()` to the main looper, and I want these two modes to behave the same way.

I will move that posting into a small private helper placed between the two parsers. It calls the listener directly rather than going through `onTaskCompleted`, as `DL_File` does, so `dl_now` is not advanced and no second path to completion appears. The helper also keeps the null check on `listener`.

In `parserPHP_all`, I check `php_resp_list.length/2 == 0` right after the split, then post and return. For `parserPHP_updateINI` I considered tracking a match flag, but the field already says whether a match happened. I clear `updateINI_filePath` to "" at the start of the run, and both matching branches set it to `check_file.getPath()`, which is never empty. After the loop, an empty field therefore means nothing matched, and only then do I post.

The matching branch that breaks out of the loop leaves the path set, so no extra completion fires beside the task's own callback. The branch that returns never reaches the check. I will mend the method comment, which today says no completion arrives on a miss. I will leave `DL_File` alone, since it already works.

Example: with the index "" and a call to `connectPHP_updateINI("zone_tc")`, the present code starts nothing and the listener never hears back. With the change, the loop is skipped, `updateINI_filePath` stays "", and one `onTaskCompleted` reaches the listener on the main thread.

With "tc/zone_tc.ini\r\n3" and the same call, the path matches. The field becomes the local path of "tc-zone_tc_ini", and completion still comes only from the task.

For `connectPHP_all` with "", the listener now gets exactly one completion instead of none. An index holding a single odd entry also gives zero pairs and reports the same way.

Tests should cover four things: `connectPHP_all` with no index reports completion once, and `connectPHP_updateINI` with a non-matching name reports once and leaves `updateINI_filePath` empty. They should also check that a matching run still reports only once and that the existing path assertion still holds.

@@ -241,12 +241,14 @@
 
 	/**
 	 * The loop stops at the first path containing ini_name and stores its local path in
-	 * updateINI_filePath for callers. If no path matches, no task starts and no completion
-	 * arrives.
+	 * updateINI_filePath for callers. If no path matches, no task starts, updateINI_filePath is
+	 * left empty and the listener is told at once that loading is complete.
 	 */
 	private void parserPHP_updateINI(String ini_name, String text) {
 		// Only the ini's task reports completion, so one completion ends the run
 		dl_now = 0; dl_max = 1;
+		// Cleared so that a path from an earlier run does not pass for this run's match
+		updateINI_filePath = "";
 		php_resp_list = text.split(LUMIFANS_BREAK);
 		file_name = new String[php_resp_list.length/2];
 
@@ -292,6 +294,23 @@
         	}
 
         }
+
+        // Nothing matched (or nothing was listed): no task will report, so the listener is told here
+        if (updateINI_filePath.length() < 1) {
+        	postLoadingComplete();
+        }
+	}
+
+	/**
+	 * Tells the listener on the main thread that loading is complete, as a task would, for runs
+	 * that start no task that reports back.
+	 */
+	private void postLoadingComplete() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				if (listener != null) listener.onTaskCompleted();
+			}
+		});
 	}
 
     /**
@@ -303,6 +322,11 @@
 		dl_now = 0; dl_max = 1;
 		php_resp_list = text.split(LUMIFANS_BREAK);
 		file_name = new String[php_resp_list.length/2];
+		// Nothing listed (an empty or failed index): there is no last task to report completion
+		if (php_resp_list.length/2 == 0) {
+			postLoadingComplete();
+			return;
+		}
 
         for (int i = 0; i<php_resp_list.length/2; i++) {
         	file_name[i] = php_resp_list[i*2].replace('/','-');
